When the podcast screen cannot reach the playback service, nothing shows why. A failed start or bind in onResume is caught and dropped. A false result from the bind call is ignored. A failed unbind in onPause is also dropped. If app initialisation throws in onCreate, the activity simply finishes and leaves no trace. The screen then sits with no service attached or closes at once, and the device log says nothing.

Each of these failures should leave a log entry that names what went wrong and carries the exception where there is one. Behaviour must stay exactly as it is.

The service link is set up in `a()`. It builds an intent for `PlaybackService`, calls `startService`, then `bindService` with flags 0. Both calls return a value, and both are thrown away. `startService` returns null when the component cannot be found. `bindService` returns false when the system will not deliver a connection. Either way `PodcastServiceConnection` never fires, and the screen keeps its empty fields and disabled seek bar with no hint of the cause.

The two exception paths around this are silent too. In `onResume`, `a()` runs inside a try whose catch block is empty, so an exception from either call vanishes. In `onPause`, `unregisterReceiver(stateReceiver)` and `unbindService(serviceConnection)` each sit in their own try with an empty catch. In `onCreate`, a failure in `AppInitializer.init` leads straight to `finish()`. To someone reading the log, that looks like the screen opened and closed for no reason.

The swallowing itself is deliberate, and the comments say so: the resume and pause work must carry on even if one step fails. So I keep every catch where it is and change no control flow. I add a log call inside each catch, and I check the two return values in `a()`.

I use `android.util.Log` directly. The file has no logger of its own. From `AppLog` it only uses `formatVolume`, `translucentBars`, `drawsSystemBars` and `releaseViews`, so I would be guessing at any logging method there. `Log` needs one import next to `DisplayMetrics`, plus a `TAG` constant. I put the constant right after `a()`, the first method that uses it, as a private static field. The file already keeps fields below its methods, so this fits.

Levels follow how surprising each failure is:
- A null from `startService` or a false from `bindService` means the screen will never get its service, so each logs a warning.
- An exception from `a()` in `onResume` and an exception from `AppInitializer.init` log at error level with the throwable attached. The second one closes the activity.
- A failed `unbindService` logs a warning with the throwable.
- `stateReceiver` is not registered anywhere in `onResume`. It is probably registered from elsewhere, perhaps when the connection arrives, and may often not be registered at all when `onPause` runs. That catch would fire routinely, so it logs only at debug level with the exception text.

For example, take a build where the service component is missing. Today `startService` returns null, `bindService` returns false, and nothing is printed. After the change there are two warnings under the `PodcastActivity` tag, one per call. Or take an `AppInitializer.init` that throws an IllegalStateException. Today the activity finishes silently. After the change an error entry with the stack trace comes first, then `finish()` runs as before.

Edge cases:
- Adding `Log` calls inside catch blocks cannot throw in any way that matters, so cleanup order in `onPause` stays the same.
- `unregisterReceiver(powerReceiver)` after the try blocks stays unwrapped and unlogged, as its comment describes.
- If `serviceConnection` were still null, `unbindService` would throw inside its try. That throw is now logged instead of dropped.
- `bindService` returns false but the connection object still remains in the field. `onPause` still tries to unbind it exactly as today.
- The comments in `onPause` and `onResume` that describe the failures as simply swallowed need updating to say they are logged.

A test can run the activity with a shadowed context whose `bindService` returns false. It should check that one warning with the expected message is recorded and that `onResume` still reaches the colour setup afterwards. A second test can make `AppInitializer.init` throw. It should check for an error log entry followed by the activity finishing. Callers that simply start the activity with an intent see no difference.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -105,9 +106,15 @@
 		Intent intent = new Intent(getApplicationContext(),
 				PlaybackService.class);
 		serviceConnection = new PodcastServiceConnection(this);
-		startService(intent);
-		bindService(intent, serviceConnection, 0);
-	}
+		if (startService(intent) == null) {
+			Log.w(TAG, "startService could not find PlaybackService");
+		}
+		if (!bindService(intent, serviceConnection, 0)) {
+			Log.w(TAG, "bindService returned false, PlaybackService will not connect");
+		}
+	}
+
+	private static final String TAG = "PodcastActivity";
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -188,14 +195,17 @@
 	protected void onPause() {
 		super.onPause();
 		// Each step is wrapped so that one which never happened, such as a bind that failed inside
-		// onResume, does not throw and stop the rest of the cleanup.
+		// onResume, does not throw and stop the rest of the cleanup; the failure is still logged.
 		try {
 			unregisterReceiver(stateReceiver);
 		} catch (Exception e) {
+			// The state receiver may well not be registered at this point, so this is only noted.
+			Log.d(TAG, "stateReceiver was not registered: " + e);
 		}
 		try {
 			unbindService(serviceConnection);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not unbind PlaybackService", e);
 		}
 		idleTimer.cancel();
 
@@ -225,11 +235,12 @@
 	protected void onResume() {
 		super.onResume();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		// A failure to start or bind the service is swallowed so the rest of the resume work still
-		// runs.
+		// A failure to start or bind the service is logged and otherwise swallowed so the rest of
+		// the resume work still runs.
 		try {
 			a();
 		} catch (Exception e) {
+			Log.e(TAG, "Could not start or bind PlaybackService", e);
 		}
 
 		// Returns the home jumper to its resting x over 250 ms in case it was moved away.
@@ -424,6 +435,7 @@
 		try {
 			AppInitializer.init(getApplicationContext());
 		} catch (Exception e) {
+			Log.e(TAG, "AppInitializer.init failed, finishing", e);
 			finish();
 		}
 	}
